If the conversation list reloads while the long-press delete bubble is open, for example because a new message arrives, tapping delete uses the old row position and can drop the wrong row. Delete should act on the conversation the user long-pressed, or on nothing if it is gone.

The long-click listener on the conversation list keeps the `position` and `conversationInfo` it was given when the bubble opened. The delete button's click handler later passes both straight to `conversationLayout.deleteConversation(position, conversationInfo)`. In the meantime the list can reload at any moment. The simple message listener calls `reloadConversations` on every C2C text or custom message. The conversation listener does the same for new conversations. `loadConversations` then swaps in a fresh data provider, and rows can move or be re-sorted.

The UI kit probably deletes the server-side conversation by its id but removes the visible row by index. With a stale index the list and the server disagree. Take a list of [A, B] and a long-press on B at position 1. If a message then creates conversation C and it sorts to the top, the list becomes [C, A, B]. Today, tapping delete calls deleteConversation(1, B), and row 1 is now A. After the fix, the handler looks B up by id and finds it at position 2, so the right row goes. If B has vanished from the list in the meantime, the lookup returns -1 and the bubble just closes without deleting.

I could stop reloads while the bubble is open, or close the bubble whenever the list reloads. Both would mean coupling the message listeners to the dialog's lifetime, and a reload that is already in flight could still land. Resolving the position at the moment of the tap is local to the delete action and always reflects what is on screen. I keep the captured `conversationInfo` as the identity and match rows by `getId()`. After a reload the adapter holds new `ConversationInfo` objects, so comparing references would not work.

The lookup walks the adapter's `getItemCount()` and `getItem(i)` and skips null items and a null id. In the normal case nothing reloads, the lookup returns the original position, and behaviour is unchanged. A test should long-press one conversation, reload the list with a new conversation ahead of it, then tap delete. It should assert that the pressed conversation is gone and its neighbour remains.

@@ -181,7 +181,11 @@
                 btnDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        conversationLayout.deleteConversation(position, conversationInfo);
+                        //列表可能在弹窗期间刷新，按会话id重新定位，避免删错行
+                        int currentPosition = findConversationPosition(conversationInfo);
+                        if (currentPosition >= 0) {
+                            conversationLayout.deleteConversation(currentPosition, conversationInfo);
+                        }
                         bubbleDialog.dismiss();
                     }
                 });
@@ -305,4 +309,22 @@
     public static void reloadConversations(MessageFragment messageFragment) {
         messageFragment.loadConversations();
     }
+
+    /**
+     * 查找会话在当前列表中的位置，会话已不在列表中时返回 -1
+     */
+    private int findConversationPosition(ConversationInfo conversationInfo) {
+        String id = conversationInfo.getId();
+        if (id == null) {
+            return -1;
+        }
+        int count = conversationLayout.getConversationList().getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ConversationInfo item = conversationLayout.getConversationList().getAdapter().getItem(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
